The two download methods, the chat/topic file download and the avatar download, open a bare HttpURLConnection with no connect or read timeout. A dead or stalled server can leave a download thread hanging indefinitely, while the regular requests give up after 15 s to connect and 150 s to read. Downloads should obey the same limits. A connect failure should report as a network timeout and a stalled body as a response timeout. Callers that need different limits should be able to give both values when they create the network object. Today's no-argument construction must behave as now.

The class has two separate ways of talking to the server. fetchHttpData goes through the pooled Apache client built in the constructor. That constructor sets ConnManagerParams.setTimeout to 15000, the connection timeout to 15000 and the socket timeout to 150000. downLoadFile and downLoadNick do not use that client. Each builds a URL, casts the result of openConnection to HttpURLConnection, sets the cc_token request property and calls getInputStream. A comment in downLoadFile already admits that none of the constructor's timeouts apply to that download. Neither method calls setConnectTimeout or setReadTimeout, so both run with the URLConnection default of zero, which means no limit. If the host accepts the TCP handshake slowly, or sends headers and then stalls mid-body, the calling thread can sit there for as long as the OS allows.

The error mapping in both download catch blocks already expects timeouts. Each has a ConnectTimeoutException branch that sets STATE_NET_TIMEOUT and a SocketTimeoutException branch that sets STATE_NET_RESPD_OUT. Without timeouts on the connection, neither branch can ever fire for a download. So the gap is real: the states and the user messages exist, but nothing produces them on this path.

I want the downloads to honour the same numbers as the HTTP client. I also want those numbers to stop being scattered literals, so I am turning them into two named defaults: DEFAULT_CONNECT_TIMEOUT at 15000 and DEFAULT_READ_TIMEOUT at 150000. The existing no-argument constructor delegates to a new ModelNet(int connectTimeout, int readTimeout). That second constructor stores both values in final fields and feeds them to ConnManagerParams.setTimeout, HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The pool timeout keeps sharing the connect value, exactly as both are 15000 today. So new ModelNet(), which is how MainActivity creates its instance before calling fetchHttpData with getLockInfo, ends up with precisely the values it has now.

I considered setting the timeouts inline in each download method. The two methods already duplicate the URL, openConnection and cc_token lines. Adding two more setters and a connect wrapper to each would double that duplication. A small private helper, openDownloadConnection, takes the formatted url and does all of it. It builds the URL, opens the HttpURLConnection, applies connectTimeout and readTimeout, sets cc_token as before and then calls connect() explicitly. Both download methods then get the connection from the helper and continue with getInputStream as they do now.

The explicit connect() call is what lets me keep the two timeout states apart. HttpURLConnection raises java.net.SocketTimeoutException for both a connect timeout and a read timeout. Left alone, a connect timeout would land in the STATE_NET_RESPD_OUT branch, which is meant for a slow response, not a failed connection. In the helper, a SocketTimeoutException thrown by connect() is rethrown as the Apache ConnectTimeoutException, with the original attached through initCause. The callers' existing ConnectTimeoutException branch then reports STATE_NET_TIMEOUT. A SocketTimeoutException later, from getInputStream or while FileUtil copies the stream, still reaches the SocketTimeoutException branch. ConnectTimeoutException is already imported and is already tested before SocketTimeoutException in both catch blocks, so the catch blocks need no change.

Calling connect() before getInputStream changes nothing else about the request. getInputStream connects implicitly when the connection is not yet connected, so connecting first is the same exchange. A 404 still surfaces as FileNotFoundException from getInputStream. In downLoadNick that still lands in its dedicated empty branch and leaves the state at STATE_INIT. Reading Last-Modified with getHeaderField after the body is written also works as before.

MalformedURLException from new URL now comes from inside the helper instead of the caller. The helper is still called inside each caller's try block, so the exception takes the same route as today. It is not one of the named types, so it falls to the final else and ends as STATE_SERVER_FAIL in both methods. Failure cleanup is untouched: downLoadFile still calls deletFileWhenErro on any exception and downLoadNick still calls deletFileWhenNack.

I also have to decide what values the new constructor accepts. Zero is a legitimate choice meaning no limit, both for HttpConnectionParams and for HttpURLConnection, and a caller might want that for very large files. Negative values are different. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for them, but only at the first download, and inside the try that would be misreported as STATE_HOST_ERRO because the catch maps IllegalArgumentException that way. So the constructor rejects negative values up front with an IllegalArgumentException naming both numbers. The mistake then shows at construction and never looks like a server problem.

The constructor's side effect on SERVER_HOST and the two endpoint strings stays where it is, in the constructor body that both paths now run. Its comment about overwriting the statics remains true for either form of construction. I extend that comment to say which timeouts the no-argument form uses.

The download comment in downLoadFile currently says none of the timeouts, gzip handling or cc_version header apply. After the change only the gzip handling and cc_version header are missing from downloads, so I rewrite that comment to say exactly that. I add no cc_version header and no gzip handling to the downloads. The server has been receiving these downloads without them, and adding headers would change what goes over the wire for no reason tied to this task.

A worked case with the defaults. A download whose host accepts nothing makes connect() give up after 15000 ms. The helper turns that into ConnectTimeoutException, the state becomes STATE_NET_TIMEOUT and dealInterctState returns the data_interct_netfail string. Today that call blocks with no limit of its own. If the server sends headers and then stops, the read gives up after 150000 ms. The state becomes STATE_NET_RESPD_OUT and dealInterctState returns data_interct_net_resposeout. For downLoadFile the partial file is deleted and the method returns the state object instead of null.

A second case uses new ModelNet(5000, 20000). fetchHttpData then waits at most 5000 ms for a pooled connection and 5000 ms to connect, and its socket timeout is 20000. Both download methods use 5000 to connect and 20000 to read. new ModelNet(-1, 1000) throws IllegalArgumentException immediately.

A test should pin several things down. The no-argument instance still reports 15000 and 150000 through the client parameters. A custom pair reaches both the client and a download connection. A local server socket that never accepts yields STATE_NET_TIMEOUT from both download methods. A server that accepts and sends headers but never the body yields STATE_NET_RESPD_OUT. A 404 from downLoadNick still leaves the state at STATE_INIT.

@@ -72,6 +72,14 @@
 	private static final String DEFAULT_HOST = SERVER_HOST;
 	private static final String CHARSET = "utf-8";
 	/**
+	 * 默认连接超时(毫秒), 同时用作从连接池中取连接的超时
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * 默认读取超时(毫秒)
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 150000;
+	/**
 	 * In this class it is sent only as a header on the two download requests.
 	 */
 	public static String cc_token;
@@ -90,10 +98,36 @@
 	private Vector<RequestMark> allRequstList;
 
 	/**
+	 * Connect and read timeouts in milliseconds, applied both to httpClient and to the
+	 * HttpURLConnection used by downLoadFile and downLoadNick. 0 means no limit.
+	 */
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
 	 * Each new ModelNet overwrites the static SERVER_HOST and both endpoint strings with the
 	 * "lockURL" setting, so every other instance and every static reader sees the latest value.
+	 * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
 	 */
 	public ModelNet() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as ModelNet(), with the given timeouts in milliseconds for both the HTTP requests and
+	 * the file downloads. The connect timeout is also used when waiting for a pooled connection.
+	 * 
+	 * @param connectTimeout 连接超时, 0 表示不限
+	 * @param readTimeout 读取超时, 0 表示不限
+	 * @throws IllegalArgumentException 任一值为负数时
+	 */
+	public ModelNet(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connectTimeout="
+					+ connectTimeout + ", readTimeout=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		SERVER_HOST = new SharedPreferencesUtil(GlobalApplication.getInstance()).getString("lockURL", DEFAULT_HOST);
 		batchCreateBikeAndLock = SERVER_HOST + "v1/bike/batchCreateBikeAndLock";
 		getLockInfo = SERVER_HOST + "v1/bike/getLockInfo1";
@@ -110,11 +144,11 @@
 				System.getProperty("http.agent"));
 		// 超时设置
 		/* 从连接池中取连接的超时时间 */
-		ConnManagerParams.setTimeout(params, 15000);
+		ConnManagerParams.setTimeout(params, connectTimeout);
 		/* 连接超时 */
-		HttpConnectionParams.setConnectionTimeout(params, 15000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
 		/* 请求超时 */
-		HttpConnectionParams.setSoTimeout(params, 150000);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 
 		// 设置我们的HttpClient支持HTTP模式
 		SchemeRegistry schReg = new SchemeRegistry();
@@ -398,6 +432,33 @@
 	}
 
 	/**
+	 * 打开下载连接: 使用本实例的超时设置并带上 cc_token, 然后建立连接。
+	 * A connect timeout is rethrown as ConnectTimeoutException so callers report
+	 * STATE_NET_TIMEOUT; a timeout while reading the body stays a SocketTimeoutException and is
+	 * reported as STATE_NET_RESPD_OUT.
+	 * 
+	 * @param urlPart 下载地址
+	 * @return 已连接的 HttpURLConnection
+	 */
+	private HttpURLConnection openDownloadConnection(String urlPart)
+			throws IOException {
+		URL u = new URL(urlPart);
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		conn.setRequestProperty("cc_token", cc_token);
+		try {
+			conn.connect();
+		} catch (SocketTimeoutException e) {
+			ConnectTimeoutException cte = new ConnectTimeoutException(
+					"Connect to " + urlPart + " timed out");
+			cte.initCause(e);
+			throw cte;
+		}
+		return conn;
+	}
+
+	/**
 	 * 自动匹配url地址进行帖子,聊天图片及头像下载
 	 * 
 	 * @param filename
@@ -419,11 +480,9 @@
 				filename);
 		File inptFile = null;
 		try {
-			URL u = new URL(urlPart);
-			// A plain HttpURLConnection is used, so none of the timeouts, gzip handling or
-			// cc_version header set up in the constructor apply to this download.
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-			conn.setRequestProperty("cc_token", cc_token);
+			// A plain HttpURLConnection is used, so the gzip handling and cc_version header set
+			// up in the constructor do not apply to this download; its timeouts do.
+			HttpURLConnection conn = openDownloadConnection(urlPart);
 			// HttpURLConnection throws FileNotFoundException on a 404, which ends in the catch
 			// below.
 			inptStream = conn.getInputStream();
@@ -484,9 +543,7 @@
 		urlPart = String.format(urlPart, filename);
 
 		try {
-			URL u = new URL(urlPart);
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-			conn.setRequestProperty("cc_token", cc_token);
+			HttpURLConnection conn = openDownloadConnection(urlPart);
 			inptStream = conn.getInputStream();
 			// 写入文件
 			FileUtil.wrt2SdByInptNick(filename, inptStream);
